Tapping the wrong-question row can open an empty result screen. The row is shown from `wrong_question_count`, but the fetched `question_list` may be missing or empty. The student should instead be told there are no wrong questions, and the row should disappear.

The wrong-question row is made visible and clickable only when `homeWorkBean.wrong_question_count > 0`. That count comes from the test record, not from the list itself. `startQues` then fetches the questions and reads `result.optString("question_list")`. That call yields an empty string when the key is missing, and Gson's `fromJson` on an empty string, or on the literal `null`, returns null. The present code passes whatever it got straight to `StuResultInfoActivity.start`. A reply of `{}` hands the next screen a null list, which it probably does not expect. A reply of `{"question_list":[]}` opens a result screen with nothing in it. The count and the list can disagree, for example when the count is stale, so this can happen when the row is tapped.

I handle it where the list is parsed. The check in `getdata` cannot help, because the count there is already positive. A second request made before showing the row would cost an extra round trip on every resume. After parsing, if `listq` is null or empty, the code hides `ll_ques_num`, shows a short toast saying there are no wrong questions, and returns without starting the next screen. Hiding the row keeps the student from tapping it again and getting the same empty answer. The next `getdata` on resume still decides visibility from the server count, as it does today. `hideLoad` stays in `onFinish`, so the indicator is cleared on this early return as well.

`Toast` is part of the Android platform, so using it needs one new import. I also update the method comment, which currently says the list is always opened, so that it describes the empty case.

A test should pin down three replies. `{"question_list":[{...}]}` still opens `StuResultInfoActivity` with one item. `{}` opens nothing and hides the row. `{"question_list":[]}` does the same. Today the last two open the result screen with null and with an empty list, respectively.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -231,7 +232,8 @@
 
     /**
      * Requests the wrong questions of this answer record with the arguments 1 and 20, parses
-     * question_list into QuestionSubBean items and opens StuResultInfoActivity with them. hideLoad
+     * question_list into QuestionSubBean items and opens StuResultInfoActivity with them. When the
+     * list is missing or empty, the row is hidden and a short notice is shown instead. hideLoad
      * sits in onFinish rather than onResult, so the indicator is not left only to the success
      * path.
      */
@@ -242,6 +244,13 @@
             public void onResult(JSONObject result) {
                 List<QuestionSubBean> listq = GsonUtils.getGson().fromJson(result.optString("question_list"), new TypeToken<ArrayList<QuestionSubBean>>() {
                 }.getType());
+                // The row is shown from wrong_question_count, which can disagree with the list; a
+                // missing or empty list means there is nothing to review.
+                if (listq == null || listq.isEmpty()) {
+                    ll_ques_num.setVisibility(View.GONE);
+                    Toast.makeText(activity, "暂无错题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StuResultInfoActivity.start(activity, listq);
             }
 
